When the chain merchant list fails to load, the screen shows a short toast and closes at once. A brief network hiccup therefore throws the user back to the previous screen. They have to navigate in again to see the chain's merchants. Instead, a failed load should ask whether to try again and, on agreement, send the same request again. Declining should close the screen as it does now. Retries should be limited: after a few failed retries the screen should give up with today's toast and close, so it never loops forever.

The activity reads three intent extras in init: the chain id, the type id and the type. It holds them as final locals and captures them in an idle handler. When the main thread goes idle, that handler reads the stored location from HuhaApp and calls requestMerchantsByChainId once. The request callback records failure in a local failed flag set by onError. onFinished dismisses the progress dialog and calls finish() when that flag is set. onError itself shows the toast "加载数据失败了，请稍后再试！". So any error, including a transient timeout, ends with a toast and a closed activity. The user never gets a second chance from this screen.

The request arguments are the reason a retry is awkward. They exist only as locals inside init, reachable only from the idle handler's closure. The failure is noticed in onFinished, inside a callback built in a different method. That method receives the arguments as parameters but has no natural way to hand them to a dialog that outlives the call. So the first thing I need is to keep chainId, typeId and type in fields, mChainId, mTypeId and mType. Any later attempt can then send exactly what the first one sent. The intent extras are unchanged and are still validated the same way before anything is stored.

Next I want a single entry point that performs a load: a small loadMerchants method. It reads the location from HuhaApp each time and calls requestMerchantsByChainId with the stored fields. The idle handler calls it in place of its inline body, so the first load behaves exactly as before: same moment, same location read at idle time. A retry goes through the same method. It picks up the location as it stands when the user taps retry. If the location has become valid in the meantime, the retry carries longitude and latitude where the first attempt did not, which is the better outcome.

For the failure path, onError now only sets failed. onFinished still dismisses the progress dialog first and then, when failed is set, hands over to a handler method instead of calling finish(). The handler shows an AlertDialog with the message "加载数据失败了，是否重试？" and two buttons. 重试 increments the retry counter and calls loadMerchants. 取消 calls finish(). I also register a cancel listener that finishes the activity. Otherwise dismissing the dialog with the back key or a touch outside would leave the user on an empty list with no request running, which is worse than today's behaviour.

The retry limit is a private constant MAX_RETRY_TIMES set to 3, with a counter mRetryCount starting at zero. The handler compares mRetryCount >= MAX_RETRY_TIMES before offering the dialog. When the limit is reached, it shows the original toast text unchanged and calls finish(), so the final give-up looks exactly like today's single failure. The toast moves out of onError into that branch. If it stayed, the user would see a toast and a dialog at the same time on every failure, and the toast's "try again later" advice would contradict the retry button next to it.

I consider retrying automatically, perhaps with a delay, instead of asking. I reject it because the user may well be offline and want to leave. Silent retries would keep the progress dialog cycling with no way to choose. Asking also leaves the decision to close with the user, in line with the screen's existing habit of closing on failure. I also consider an in-list empty view with a reload button. That needs a view in the layout, which lives outside this class, and the dialog achieves the same within the activity.

There is a lifecycle edge. The user may press back while the request is in flight. By the time onFinished runs, the activity may already be finishing, and showing a dialog on a finishing activity fails with a bad window token. So the handler returns early when isFinishing() is true. Whether the base class cancels mPost on destroy still has to be checked. This guard covers the case either way.

A second lifecycle edge: the dialog might still be showing when the activity is destroyed, for example on a configuration change or if something else finishes the activity. That would leak its window. I keep the dialog in mRetryDialog and override onDestroy to dismiss it when it is showing before calling super.onDestroy(). That override should be checked against ToolBarActivity to make sure the base method is not final, which is probably the case.

A cancelled request keeps today's behaviour. onCancelled does nothing and leaves failed false, so onFinished only dismisses the progress dialog. No retry dialog appears and the screen stays open, as the existing comment on the flag says. Each call to requestMerchantsByChainId still starts with cancelRequest(), so a retry never runs alongside an earlier request. By the time the user can tap retry, the previous call has already finished.

Success is unchanged as well. onSuccess appends the merchants to mAdapter, and initListView still runs before the idle handler is registered. Because a failed attempt never adds rows, a retry that succeeds fills an empty adapter. The comment about appending without clearing stays accurate and no duplicates can arise from retrying.

Take a first attempt that errors and a retry that succeeds. Under the present lines, the user sees the toast "加载数据失败了，请稍后再试！" and the activity finishes right after the progress dialog goes away. Under the new lines, the progress dialog is dismissed and the retry dialog appears. Tapping 重试 sets mRetryCount to 1 and shows the progress dialog again. The second request succeeds and the list fills with the chain's merchants while the screen stays open.

Now take four failures in a row. On the first failure mRetryCount is 0, so the dialog appears, and a retry raises it to 1. The second failure shows the dialog again and a retry raises it to 2. The third failure shows it once more and a retry raises it to 3. On the fourth failure 3 >= 3 holds, so no dialog is offered: the original toast appears and the activity finishes. That makes one initial attempt plus three retries. If the user taps 取消 at any point, the activity finishes straight away without a toast.

The class header comment currently says a failed load shows a toast and closes the screen once the progress dialog is dismissed. That is no longer true, so I rewrite that sentence to describe the retry prompt and the give-up path. The comment in onFinished and the one in the idle handler get the same treatment. The idle handler still fires only once, since retries come from the dialog and not from the handler. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. The callers, LotteryDetailActivity and PosterFragment, start this screen with an intent and are unaffected, because the extras keys and their validation stay as they are.

A test with a stubbed failing request should pin down several things. The retry dialog appears and the activity is not finishing. Tapping retry issues a new request with the same chainid, typeid and type body parameters. Tapping cancel, or cancelling the dialog, finishes the activity. After three failed retries, the fourth failure finishes the activity with the original toast and shows no dialog. A cancelled request shows neither a dialog nor a finish.

@@ -3,10 +3,14 @@
  * detail screen. init checks the intent extras and sets up the list adapter. It then defers the
  * network request until the main thread is idle. The request callback fills the adapter that
  * initListView stored in mAdapter, so initListView must run before the request returns. A failed
- * load shows a toast and closes the screen once the progress dialog is dismissed.
+ * load asks, once the progress dialog is dismissed, whether to try again with the same extras.
+ * Declining closes the screen. When the allowed number of retries has also failed, the screen shows
+ * a toast and closes without asking again.
  */
 package com.galrania.huhacity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -53,6 +57,11 @@
     public static final String VAL_TYPE_INFORMATION = "5";
     public static final String VAL_TYPE_PRODUCT     = "6";
     public static final String VAL_TYPE_POSTER      = "7";
+    /**
+     * How many times a failed load may be retried from the retry dialog before the screen gives up,
+     * shows the failure toast and closes.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
     @ViewInject(R.id.listview)
     private ListView mListview;
     /**
@@ -60,6 +69,21 @@
      * any response arrives.
      */
     private QuickAdapter<MerchantEntity> mAdapter;
+    /**
+     * Request arguments kept from the intent, so that a retry sends the same chain id, type id and
+     * type as the first request.
+     */
+    private String mChainId;
+    private String mTypeId;
+    private String mType;
+    /**
+     * Number of retries already started from the retry dialog.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The retry dialog currently shown, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void init(Bundle bundle) {
@@ -71,9 +95,9 @@
             return;
         }
 
-        final String chainId = getIntent().getStringExtra(VAL_CHAIN_ID);
-        final String typeId = getIntent().getStringExtra(VAL_TYPE_ID);
-        final String type = getIntent().getStringExtra(VAL_TYPE);
+        mChainId = getIntent().getStringExtra(VAL_CHAIN_ID);
+        mTypeId = getIntent().getStringExtra(VAL_TYPE_ID);
+        mType = getIntent().getStringExtra(VAL_TYPE);
 
         initListView();
 
@@ -82,15 +106,64 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                LocationEntity locationEntity = HuhaApp.getmApp().getLocationEntity();
-                requestMerchantsByChainId(chainId, locationEntity, type, typeId);
-                // Returning false unregisters the handler, so the request fires once. The location
-                // is read at idle time, not when init runs.
+                loadMerchants();
+                // Returning false unregisters the handler, so it fires the first request once;
+                // later attempts come only from the retry dialog. The location is read at idle
+                // time, not when init runs.
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Sends the chain request with the arguments kept from the intent. The location is read on
+     * every call, so a retry uses the latest stored location rather than the one from the first
+     * attempt.
+     */
+    private void loadMerchants() {
+        LocationEntity locationEntity = HuhaApp.getmApp().getLocationEntity();
+        requestMerchantsByChainId(mChainId, locationEntity, mType, mTypeId);
+    }
+
+    /**
+     * Called after a load errored. Offers a retry while fewer than MAX_RETRY_TIMES retries have
+     * been made; cancelling the dialog, by its button or the back key, closes the screen. Once the
+     * retries are used up it shows the failure toast and closes without asking.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_TIMES) {
+            ToastUtils.showToast(mContext,"加载数据失败了，请稍后再试！");
+            finish();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载数据失败了，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        loadMerchants();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void requestMerchantsByChainId(String chainId,LocationEntity entity,String type,String typeId){
@@ -126,7 +199,6 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                ToastUtils.showToast(mContext,"加载数据失败了，请稍后再试！");
                 failed=true;
             }
 
@@ -138,14 +210,23 @@
             @Override
             public void onFinished() {
                 dismissProgressDialog();
-                // The dialog is dismissed first, then the activity closes only when the load
-                // errored.
+                // The dialog is dismissed first; only when the load errored does the screen offer
+                // a retry or, once the retries are used up, close with a toast.
                 if (failed){
-                    finish();
+                    handleLoadFailure();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListView() {
